The start icon on the receipt confirmation bar only reacts to the server's "last level" answer when the user changes page. If the answer arrives while page 1 is already open, the icon stays wrong until the next swipe or tab click. It should update as soon as the answer arrives.

Today the start icon's visibility is decided from `flag` only inside `onPageSelected`. It is shown when `currentposiyion == 1` and `flag` is "last", and hidden otherwise. `getAuditorFowLevel` runs on every resume and sets `flag` in `requestSuccess`, but it never touches the icon. The answer therefore lands after whatever page selection already happened, and the existing comment admits that a later response only takes effect on the next page change.

Take a user who swipes to page 1 before the first answer arrives. `flag` is still "", so the icon is hidden. When the response with key "last" arrives, `flag` becomes "last` but the icon stays hidden until the user leaves page 1 and comes back. The opposite case also happens. The icon is visible on page 1, and after a resume the server answers with some other key, so `flag` becomes "hasnext". The icon stays clickable even though this auditor is no longer the last level. With the fix, the first case shows the icon as soon as the response is handled, and the second case hides it at once.

I will move the page-1/"last" check into one private method. `onPageSelected` and `requestSuccess` will both call it, so the rule lives in one place. I considered calling `initoffest` or resending a page selection from the callback. `initoffest` returns early when the indices are equal, though, and faking a page change would also animate the indicator. Calling the shared check directly is simpler.

There is one edge case. After the user taps start, `showOrHideView("start")` hides the icon and shows the ok and cancel buttons. If a response arrived then and blindly re-showed the icon, all three would be visible together. So the callback refreshes only while `auditor_ok` is not visible. A key of "null" still leaves `flag` and the icon alone, and errors are still ignored.

On page 0, 2 or 3, a response now actively hides the icon. That matches what `onPageSelected` already does after any page change, so it is probably the intended state. A test should cover these cases:
- A "last" answer arriving while on page 1 shows the icon.
- A non-"last" answer on page 1 hides it.
- Neither answer touches the icon while the ok and cancel buttons are showing.

@@ -114,13 +114,8 @@
                     currentposiyion = position;
                     initoffest();
                     // The start icon shows only on page 1, and only once the server has said this
-                    // auditor is the last level. Because the flag is read here, a later response
-                    // takes effect on the next page change.
-                    if (currentposiyion == 1 && "last".equals(flag)) {
-                        auditor_start.setVisibility(View.VISIBLE);
-                    } else {
-                        auditor_start.setVisibility(View.GONE);
-                    }
+                    // auditor is the last level.
+                    refreshStartIcon();
                 }
 
                 @Override
@@ -472,6 +467,11 @@
                     } else {
                         flag = "hasnext";
                     }
+                    // Apply the answer to the page already on screen instead of waiting for the
+                    // next page change, unless the confirmation buttons are showing.
+                    if (auditor_ok.getVisibility() != View.VISIBLE) {
+                        refreshStartIcon();
+                    }
                 }
 
             }
@@ -482,4 +482,15 @@
             }
         });
     }
+
+    /**
+     * Shows the start icon on page 1 when this auditor is the last level, and hides it otherwise.
+     */
+    private void refreshStartIcon() {
+        if (currentposiyion == 1 && "last".equals(flag)) {
+            auditor_start.setVisibility(View.VISIBLE);
+        } else {
+            auditor_start.setVisibility(View.GONE);
+        }
+    }
 }
